The pause and overlay tests each build the context, view and renderer in the same four lines. They also repeat the three-frame loop that finishes loading, which the pause test writes out twice. Why it takes three frames is explained only once, in the first test. Setting up a loaded renderer should be written in one place, so the tests read as what they check.

Two tests start the same way. The pause test and the overlay test fetch the application context and build a `GLRendererSurfaceView` from it. They then construct a `TableRenderer` with that context, the view, a null ready callback and false, and register it with `view.setRenderer`. Both then draw three frames with `for (int i = 0; i < 3; i++) renderer.onDrawFrame(gl);`. The pause test writes that loop a second time after `view.onResume()`. The reason for three frames (a skipped frame, the cache clearing, then loading) stands only in the first test's comments. The loops elsewhere carry a bare 3 that a reader has to match up by hand. If the renderer ever needs another warm-up frame, three copies have to change together.

I want two private helpers beside `count`. `rendererOn(view)` constructs the renderer with the application context, a null callback and false, registers it on the view and returns it. `loadResources(renderer)` draws the three loading frames, and its comment says what each one is. The view stays a local in each test because both tests call methods on it: `onPause`, `onResume`, `setOverlay`. So the helper takes the view rather than creating it. Once construction moves into the helper, the `context` local in these two tests is needed only to build the view. I pass `RuntimeEnvironment.getApplication()` there directly. That is the same object the local held, so the renderer and view get exactly what they got before.

The first test stays as it is. It passes a real ready callback, calls `onSurfaceCreated` and `onSurfaceChanged`, and asserts the flag between individual frames: false after the second, true after the third. Folding those frames into the helper would lose the check that readiness arrives on the third frame and no earlier. The `Context` import is still used there, so the imports do not change.

The recorded calls must be identical before and after, because the assertions count them. In the pause test, the first load gives some number `loaded` of `glGenTextures` calls, and the test expects `2 * loaded` after resuming. `loadResources` issues the same three `onDrawFrame(gl)` calls on the same proxy both times, so the relation holds as before. If one load gives, say, 5 textures, the test still expects 10. In the overlay test, `calls.clear()` still follows the three loading frames, and the single inspected frame must still contain `glOrthof(0.0f, 4f, 0.0f, 6f, 0.1f, 1.0f)` after the table's calls, at an index above 0. The order of `setOverlay`, `onResume` and loading is unchanged.

No check is dropped or loosened. Every assertion and its expected values stay word for word. Only the setup lines move into the helpers. The pause test's comment about three frames finishing loading is reworded to point at the helper, so it does not describe a loop that is no longer written there.

@@ -141,16 +141,32 @@
 		return n;
 	}
 
+	/**
+	 * Builds a renderer on the view with no ready callback and registers it there, as the tests
+	 * that pause, resume or overlay the view need it.
+	 */
+	private TableRenderer rendererOn(GLRendererSurfaceView view) {
+		TableRenderer renderer = new TableRenderer(RuntimeEnvironment.getApplication(), view, null, false);
+		view.setRenderer(renderer);
+		return renderer;
+	}
+
+	/**
+	 * Draws the three frames that finish loading, as in the first test: a skipped frame, the cache
+	 * clearing, then the resources loading.
+	 */
+	private void loadResources(TableRenderer renderer) {
+		for (int i = 0; i < 3; i++)
+			renderer.onDrawFrame(gl);
+	}
+
 	@Test
 	public void pausingTheViewUnloadsTheTexturesAndResumingLoadsThemAgain() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		GLRendererSurfaceView view = new GLRendererSurfaceView(context);
-		TableRenderer renderer = new TableRenderer(context, view, null, false);
-		view.setRenderer(renderer);
-		// Three frames finish loading, as in the first test; the count of glGenTextures calls then
-		// gives the number of textures.
-		for (int i = 0; i < 3; i++)
-			renderer.onDrawFrame(gl);
+		GLRendererSurfaceView view = new GLRendererSurfaceView(RuntimeEnvironment.getApplication());
+		TableRenderer renderer = rendererOn(view);
+		// Once the resources are loaded, the count of glGenTextures calls gives the number of
+		// textures.
+		loadResources(renderer);
 		int loaded = count("glGenTextures");
 		assertTrue(loaded > 0);
 
@@ -164,8 +180,7 @@
 		assertTrue(count("glDeleteTextures") > 0);
 
 		view.onResume();
-		for (int i = 0; i < 3; i++)
-			renderer.onDrawFrame(gl);
+		loadResources(renderer);
 		// Resuming loads every texture again, so exactly twice the first count of glGenTextures
 		// calls is expected.
 		assertEquals(2 * loaded, count("glGenTextures"));
@@ -173,14 +188,11 @@
 
 	@Test
 	public void anOverlaySetOnTheViewIsDrawnAfterTheTableInItsOwnWorldOnceResumed() {
-		Context context = RuntimeEnvironment.getApplication();
-		GLRendererSurfaceView view = new GLRendererSurfaceView(context);
-		TableRenderer renderer = new TableRenderer(context, view, null, false);
-		view.setRenderer(renderer);
+		GLRendererSurfaceView view = new GLRendererSurfaceView(RuntimeEnvironment.getApplication());
+		TableRenderer renderer = rendererOn(view);
 		view.setOverlay(new Scene2d(4f, 6f));
 		view.onResume();
-		for (int i = 0; i < 3; i++)
-			renderer.onDrawFrame(gl);
+		loadResources(renderer);
 		calls.clear();
 		renderer.onDrawFrame(gl);
 
